On the splash screen, a start-up request that returns an unsuccessful response leads to the error view, but one that ends in an error does not. For a signed-in user, an error while loading customer details, cart or navigation info passes as success, so the app carries on without that data. An error from app info or the processing check goes to the subscriber as a raw stream error. Any such error should show the error view, exactly as an unsuccessful response does, and skip the remaining steps. A failed flag fetch should end quietly, not as a stream error.

The chain built in init recognises only one kind of failure, a Response whose isSuccessful is false. That kind travels through the later steps untouched, survives the final filter and becomes an emission for the error view. A request can also fail by signalling an error on its Observable, and that second kind gets two different treatments depending on where it happens. Neither of them ends at the error view.

The first treatment sits right after the signed-in branch. The onErrorResumeNext there swaps any error for Response.success(NULL), the same placeholder a signed-out user gets. If customer details signal an error, the cart and navigation info are never requested, the placeholder claims success, and app info is fetched as though everything had loaded. An unsuccessful customer details response in the same spot is passed along and shown, so the outcome depends on how the failure is delivered and not on whether there was one.

The second treatment is the absence of any. Nothing stands after the app info request or after isProcessingPermitted to catch an error, so it runs through the filter and arrives at the subscriber as onError. The shopping mode fallback in doOnNext is skipped as well, because that only sees emitted items. What the view then does depends on its own error handler, which I still have to check; the stream itself promises an emission on failure and should keep that promise.

Take a signed-in user whose customer details request signals an IOException. Under the present lines the error becomes Response.success(NULL); app info is requested, and if it succeeds the filter drops it, so the user goes on with no cart and no sign of trouble. Under the new lines the error skips every later step, onErrorReturnItem turns it into false, the filter lets it through, CLICK_COLLECT is written as the shopping mode, and the view receives one NULL.

Now take a signed-out user whose app info request signals the same exception. Today the placeholder passes the first switchMap, the request fails, and the subscriber gets onError with no item at all. With the change, the starting value is true, the app info step fails, false comes out of onErrorReturnItem, and the subscriber gets one NULL followed by normal completion. That is precisely what an unsuccessful app info response produces.

The obvious smaller fix is to move the onErrorResumeNext to the end and have it supply a failed Response. The only factory these lines use is Response.success, and I do not want to guess at a counterpart for failure or what it demands. Looking at what the chain actually needs settles it: after the customer data is loaded, nobody reads a result again, only isSuccessful. So the steps can pass on a plain Boolean, and false is a failure value I can supply without knowing anything more about Response.

With Booleans, a single onErrorReturnItem(false) placed just before the filter covers the whole chain, including an exception thrown inside one of the lambdas, such as the lookup of the stored auth or the saving of the terms flag. Handling errors separately at each request would repeat the same operator several times and leave gaps between the requests. The position matters: any earlier and the processing check is uncovered again, after the doOnNext and the error bypasses the shopping mode fallback.

I also move the signed-in sequence into its own method, loadCustomerData, returning Observable<Boolean>. The order stays customer details, cart, navigation info, each one running only when the one before succeeded, and accepted_shop_and_scan_terms is still saved from a successful customer details response. Giving the method an explicit return type keeps the mixed response types out of the chain in init. It deliberately does not catch errors itself, since init has the one place for that.

One path must not change. When app info succeeds but processing is not permitted, the chain yields Observable.empty() and the error view stays silent. That remains so, because an empty inner stream is not an error and onErrorReturnItem does not react to it. When processing is permitted, true is emitted and the filter drops it, so a clean start is as silent as it is now.

The flag fetch has a related weakness. It maps any result to an empty string but lets a failure through, and the splash screen's view controller calls subscribe() on that stream with no error handler. In RxJava 2 an error reaching such a subscriber goes to the global handler, which probably means a crash on Android unless the app installs its own. Flags are not part of what the error view reports, so the right outcome is completion without an emission. I put onErrorResumeNext(Observable.empty()) before the map, which also leaves the map last so that its result type still resolves to Object for the return.

There are consequences a caller would notice. A signed-in user whose customer data ends in an error now sees the error view where the app used to continue, and app info is not requested in that case. The saved shopping mode falls back to CLICK_COLLECT there too, as it already does for an unsuccessful response, even if the cart had loaded before navigation info failed. A view that relied on onError from this stream for start-up failures would now receive an item instead, which is the point. The method signatures stay as they are, and the opening comment needs rewording because it says app info is always requested.

Tests should feed each request an Observable.error in turn and assert exactly one emission, no stream error, completion, and no call to the requests that come later. Beside those belong an unsuccessful response at each step with the same expectation, a fully successful start with no emission, and a refused processing check with no emission. For the flags, a failing fetch should complete with no items and no error, while a successful one still emits an empty string.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen's start-up requests and emits only when one of them fails. For a
- * signed-in user it loads customer details, the cart and navigation info in turn, then always
- * requests app info and checks whether processing is permitted. The chain is cold, so nothing runs
- * until the view subscribes to getShowErrorView, which returns null before init.
+ * Runs the splash screen's start-up requests and emits only when one of them fails, be it by an
+ * unsuccessful response or by an error. For a signed-in user it first loads customer details, the
+ * cart and navigation info in turn. For every user it then requests app info and checks whether
+ * processing is permitted. The first failure skips all steps after it. The chain is cold, so
+ * nothing runs until the view subscribes to getShowErrorView, which returns null before init.
  */
 package com.allelin.pcx.viewmodel;
 
@@ -61,42 +62,58 @@
     public void init() {
         showErrorView = Observable.just(Unit.INSTANCE)
                 .switchMap(aVoid -> {
-                    // A stored auth marks a signed-in user. Each step runs only if the previous
-                    // response succeeded, and the first failed response is passed along unchanged.
-                    // A successful customer-details response also saves the terms-accepted flag.
+                    // A stored auth marks a signed-in user. From here on each step passes along
+                    // only whether the start-up has succeeded so far.
                     if (database.getAuthManager().getAuth() != null) {
-                        return customerDetails.asObservable(false)
-                                .doOnNext(response -> {
-                                    if (response.isSuccessful()) {
-                                        CustomerDetailsResopnse customerDetailsResopnse = response.getResult();
-                                        preferences.putBoolean("accepted_shop_and_scan_terms", customerDetailsResopnse.getShopScanTermsAccepted());
-                                    }
-                                })
-                                .flatMap(response -> response.isSuccessful() ? getCart() : Observable.just(response))
-                                .flatMap(response -> response.isSuccessful() ? navigationInfo.asObservable() : Observable.just(response));
+                        return loadCustomerData();
                     } else {
-                        // A signed-out user skips straight to the app info request with a success
-                        // placeholder.
-                        return Observable.just(Response.success(NULL));
+                        // A signed-out user has no customer data to load and skips straight to the
+                        // app info request.
+                        return Observable.just(true);
                     }
                 })
-                .onErrorResumeNext(Observable.just(Response.success(NULL)))
-                .switchMap(response -> response.isSuccessful() ? appInfoRequest.asObservable() : Observable.just(response))
-                .switchMap(response -> {
-                    if (response.isSuccessful()) {
-                        // When processing is not permitted, a successful response is replaced by
-                        // nothing, so that path never reaches the error view.
-                        return sessionManager.isProcessingPermitted().flatMap(processingPermitted -> processingPermitted ? Observable.just(response) : Observable.empty());
+                .switchMap(succeeded -> succeeded
+                        ? appInfoRequest.asObservable().map(response -> response.isSuccessful())
+                        : Observable.just(false))
+                .switchMap(succeeded -> {
+                    if (succeeded) {
+                        // When processing is not permitted, the success is replaced by nothing, so
+                        // that path never reaches the error view.
+                        return sessionManager.isProcessingPermitted().flatMap(processingPermitted -> processingPermitted ? Observable.just(true) : Observable.empty());
                     } else {
-                        return Observable.just(response);
+                        return Observable.just(false);
                     }
                 })
-                .filter(response -> !response.isSuccessful())
+                // An error from any step above counts as a failure, just like an unsuccessful
+                // response.
+                .onErrorReturnItem(false)
+                .filter(succeeded -> !succeeded)
                 .doOnNext(o -> preferences.getSharedPreferences()
                         .edit()
                         .putInt("shopping_mode", ICart.ShoppingMode.CLICK_COLLECT.ordinal())
                         .apply())
                 .map(o -> NULL);
+    }
+
+    /**
+     * Loads customer details, the cart and navigation info in turn and emits whether all of them
+     * succeeded. Each step runs only if the previous response succeeded. A successful
+     * customer-details response also saves the terms-accepted flag. Errors are left to the caller.
+     */
+    private Observable<Boolean> loadCustomerData() {
+        return customerDetails.asObservable(false)
+                .doOnNext(response -> {
+                    if (response.isSuccessful()) {
+                        CustomerDetailsResopnse customerDetailsResopnse = response.getResult();
+                        preferences.putBoolean("accepted_shop_and_scan_terms", customerDetailsResopnse.getShopScanTermsAccepted());
+                    }
+                })
+                .flatMap(response -> response.isSuccessful()
+                        ? getCart().map(cartResponse -> cartResponse.isSuccessful())
+                        : Observable.just(false))
+                .flatMap(succeeded -> succeeded
+                        ? navigationInfo.asObservable().map(response -> response.isSuccessful())
+                        : Observable.just(false));
     }
 
     /**
@@ -122,9 +139,12 @@
 
     /**
      * Fetches all flags through the flag manager and maps any emitted result to an empty string,
-     * so callers learn only that it emitted.
+     * so callers learn only that it emitted. When the fetch fails, the stream completes without
+     * emitting, so callers may subscribe without an error handler.
      */
     public Observable<Object> getAdobeFlags() {
-        return flagManager.fetchAll().toObservable().map(s -> "");
+        return flagManager.fetchAll().toObservable()
+                .onErrorResumeNext(Observable.empty())
+                .map(s -> "");
     }
 }
